The device bonus tests only follow the path where the user confirms the conversion. Nothing checks what happens when the user declines the "确定要转化吗？" question. A decline that still sent the withdraw request would go unnoticed. So would a confirm that sends it twice, because the log is only searched with contains. The no-bonus case checks the toast but not that no request went out.

Wanted: a case that declines and then confirms. The existing conversion checks should also pin down how many withdraw requests go out, so each refused or declined path is shown to send nothing.

The convert test taps `tv_trans`, answers the confirmation with true, waits for the "提交成功！" toast, and then asserts that the log contains the withdraw line with `user_id=7&type=1`. That contains check is the only statement the file makes about the withdraw request. It would pass just as well if the screen sent the request twice for one confirmation. The opposite path is not exercised at all: `BonusShell.answer` takes a boolean, but every call passes true. Declining is a real choice the user has, and it is the one that must send nothing.

The no-bonus test has the same blind spot. It serves `tx` as "0", taps `tv_trans` and asserts the "暂无可提现奖金" toast. The toast only proves a message was shown. It does not prove the screen stopped before the request. A later check in that test does assert `add-customer` is absent from the log, so the file already uses log absence as evidence. It simply never applies that to the withdraw path.

I want the tests to pin down three things. Declining sends no withdraw request and leaves the totals alone. Confirming afterwards still works and sends exactly one request. The zero-bonus refusal sends nothing. The convert test gains the same exactly-one check, so "once per confirmation" is stated on the plain path as well.

For counting I need something stronger than contains. I could keep using `log().split(...)` inline, as the customer test does with `split("mycustomer").length == 3`. But that form splits on a regex and drops trailing empty strings. It only works there because more text follows the last match. A small private helper is cleaner: it quotes the text with `Pattern.quote` and splits with limit -1. Counting is then exact whether the match is at the end of the log or not. This needs a `java.util.regex.Pattern` import, which is standard library. I leave the existing mycustomer check as it is, because it is correct for its case and not part of this work.

What I count matters. A log line reads like "GET api/ysxapp/withdraw | access-token=tok7 | ...": method, path, then a bar. Counting "api/ysxapp/withdraw |" therefore matches request lines for that path and nothing that merely mentions the word in a parameter. For the totals I count "api/ysxapp/mymoney |". That avoids assuming which HTTP method the totals request uses, since the file only names that path through `serve` and never shows its method.

Here is how the counting behaves. Suppose the log holds one withdraw line between others. The quoted split with limit -1 gives two parts, so the count is 1. Two such lines give three parts and a count of 2. The current contains check returns true for both, so it cannot tell them apart. A log without the path gives one part, so the count is 0. With the default limit, a match at the very end of the log would drop the trailing empty part and undercount. Limit -1 prevents that.

The new decline test opens the device bonus screen through `openDeviceBonus`, as every test must. It records how many totals requests have gone out so far, then taps `tv_trans`. `BonusShell.answer(false)` should still return "确定要转化吗？", which proves the question was actually asked before it was declined. After that the withdraw count must be 0 and the totals count unchanged. `tv_tx` must still read "88.80", the value the convert test already expects from the default data.

I deliberately compare the totals count against the value taken before the tap, not against a fixed number. How often the screen loads `mymoney` while opening is not something this file states. A fixed 1 could break for reasons unrelated to declining. Comparing before and after only claims that declining triggers no reload.

The second half of the test taps `tv_trans` again and confirms. This shows a decline does not leave the button dead or the dialog stuck. It waits for the "提交成功！" toast as the convert test does, and then requires exactly one withdraw request. The declined attempt contributes nothing and the confirmed one contributes one, so 1 is the right figure.

In the convert test I add the exactly-one assertion right after the existing contains check. That check stays as the precise description of the parameters, and the count adds the "once" part. I pass `log()` as the message, matching how the file's other assertions report the log on failure. I do not assert anything about totals after a confirmed conversion, because the file gives no evidence whether the screen reloads them.

In the no-bonus test I assert, right after the toast, that the log holds no withdraw request. I use `assertFalse` with contains, like the existing `add-customer` check, because absence needs no count. This is the refusal counterpart of the decline test: one path is stopped by the user, the other by the screen itself. Both must reach the server zero times.

The header comment says the file covers converting the bonus and that results are checked through the request log and toasts. I update it to mention declining and that the log is also read for how often a request went out, so the description stays true. No existing assertion is weakened. The new test follows the same pattern as the others: `openMine` in `@Before`, then `openDeviceBonus` before touching `tv_trans`.

@@ -1,9 +1,10 @@
 /*
- * Drives the device bonus screen behind 设备奖金 in the manage grid: converting the bonus, its
- * conversion records and their detail, the bonus records with their search, and editing customer
- * files with the region picker. Every test opens the mine tab before it runs, then calls
- * openDeviceBonus before touching the bonus field. Results are checked through the request log and
- * toasts, with serve overriding the device totals where a test needs no bonus.
+ * Drives the device bonus screen behind 设备奖金 in the manage grid: converting the bonus or
+ * declining to, its conversion records and their detail, the bonus records with their search, and
+ * editing customer files with the region picker. Every test opens the mine tab before it runs, then
+ * calls openDeviceBonus before touching the bonus field. Results are checked through the request log
+ * (including how often a request went out, so declined or refused actions are seen to send nothing)
+ * and toasts, with serve overriding the device totals where a test needs no bonus.
  */
 package qn.qianniangy.net.user;
 
@@ -13,6 +14,8 @@
 
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +68,14 @@
         return BonusShell.log(server);
     }
 
+    /**
+     * How often the given text occurs in the request log. A request line reads "METHOD path | ...",
+     * so passing "path |" counts the requests sent to that path.
+     */
+    private int count(String text) {
+        return log().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void convertTheBonusAfterConfirming() {
         openDeviceBonus();
@@ -76,6 +87,8 @@
         assertEquals("确定要转化吗？", BonusShell.answer(true));
         ServerRule.await(() -> "提交成功！".equals(Screens.toast()));
         assertTrue(log(), log().contains("GET api/ysxapp/withdraw | access-token=tok7 | user_id=7&type=1 |"));
+        // One confirmation sends the request exactly once.
+        assertEquals(log(), 1, count("api/ysxapp/withdraw |"));
     }
 
     @Test
@@ -150,6 +163,8 @@
         openDeviceBonus();
         bonus.findViewById(R.id.tv_trans).performClick();
         assertEquals("暂无可提现奖金", Screens.toast());
+        // The refusal stops before the withdraw request goes out.
+        assertFalse(log(), log().contains("api/ysxapp/withdraw"));
 
         bonus.findViewById(R.id.tv_customer).performClick();
         BonusCustomerActivity customers = Screens.next(bonus);
@@ -166,4 +181,22 @@
         assertEquals("请输入详细地址", Screens.toast());
         assertFalse(log(), log().contains("add-customer"));
     }
+
+    @Test
+    public void declinedConversionSendsNothingAndCanBeConfirmedLater() {
+        openDeviceBonus();
+        int totals = count("api/ysxapp/mymoney |");
+        bonus.findViewById(R.id.tv_trans).performClick();
+        // The question is still asked, and declining it sends no withdraw request and reloads
+        // nothing.
+        assertEquals("确定要转化吗？", BonusShell.answer(false));
+        assertEquals(log(), 0, count("api/ysxapp/withdraw |"));
+        assertEquals(log(), totals, count("api/ysxapp/mymoney |"));
+        assertEquals("88.80", BonusShell.text(bonus, R.id.tv_tx));
+        // The button asks again after a refusal, and confirming then sends the one request.
+        bonus.findViewById(R.id.tv_trans).performClick();
+        assertEquals("确定要转化吗？", BonusShell.answer(true));
+        ServerRule.await(() -> "提交成功！".equals(Screens.toast()));
+        assertEquals(log(), 1, count("api/ysxapp/withdraw |"));
+    }
 }
